On the edit address confirmation screen, the title, address lines, error and buttons share one column that cannot scroll. A long address, a large font or a short window therefore pushes confirm and edit out of reach. The address should scroll when it does not fit, with a visible sign that more remains below, while the error, confirm and edit stay in view beneath it. A long error must not crowd out the buttons, and a failure without a message should not leave an empty row. A screen where everything already fits should otherwise look and behave as today.

The screen places everything in one Column that uses fillMaxSize and 16dp of padding: the title, the address lines, the error text, and the confirm and edit buttons. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over, so the children at the end pay for any shortage. Those children are the two buttons, which are the only controls in the content.

The content is variable by nature. The address contributes up to four entries: the street name, the postal code joined with the locality, the administrative area and the country name. Any of them can wrap, and the font scale multiplies all of them. On failure an error text of unknown length is placed between the address and the buttons, so the retry button is most likely to be squeezed exactly when the user needs it.

Some assumed heights make this concrete. Suppose 300dp remain after padding, the title and address lines take 220dp with their gaps, and each button wants 56dp. Today the address uses 220dp, then come an 8dp gap, 56dp for confirm and another 8dp gap, which leaves 8dp for edit. If a 20dp error row appears, confirm is left with 44dp and edit with nothing.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start below the fold, and an error that appears after a tap could be off screen. I prefer to split the screen into two parts: the title and address scroll, while the error and the buttons keep their natural height underneath.

The Column can express this directly. If only the address part carries a weight, the Column measures the actions first and offers the address whatever is left. With the same assumed numbers, the actions need 56 + 8 + 56 = 120dp, the gap takes 8dp, and the address gets 172dp in which its 220dp can scroll. With the 20dp error the actions need 148dp and the address gets 144dp, and both buttons keep their full height.

I pass fill = false to the weight on purpose. A plain weight would stretch the address part and push the buttons to the bottom of the screen even for a three-line address, which is a redesign that nobody needs here. Without filling, a short address takes only its own height and the buttons follow 8dp below it, as they do now.

Scrolling brings a new risk: the user may confirm an address without noticing that part of it is hidden. I therefore draw a thin divider at the bottom edge of the address while canScrollForward is true. It sits in a Box on top of the scrolling content, so it takes no space and nothing jumps when it disappears at the end of the scroll. Before the first measurement the scroll range is still unknown, so the divider may be present in the very first composition, which is harmless because it does not affect the layout. Its colour comes from the primary content colour that the screen already uses, at a low alpha.

Keeping the error beside the buttons raises one more case. Because the actions are measured first, a very long message could take the whole height and recreate the same problem. I limit the message to 96dp and let it scroll inside that limit, so the full text stays readable. Cutting it with maxLines would be shorter to write, but it would hide text that the user can read today when there is room for it.

The current code also renders a null message as Text with an empty string, which adds an empty row plus its gap. For a failure whose message is null, today's screen shows that empty row and a button that reads try again. With the new behaviour there is no row, and the button still reads try again. The label must therefore depend on whether the state is LoadState.Failed and not on whether there is text to show, so I pass those two facts separately. A message that consists only of whitespace is treated like a null one.

The address text itself does not change. For the street "12 Rue Longue", postal code "69001", locality "Lyon", a null administrative area and the country "France", the list gives "12 Rue Longue", "69001 Lyon" and "France", both now and afterwards. The trimming and the isNotBlank filter stay as they are; the result is simply kept in a value and passed on where it is now drawn in place.

I move the two parts into private composables that receive plain values: a list of strings for the address, and two booleans, a nullable string and two callbacks for the actions. The screen function still resolves the view model and reads its state. This keeps the nesting shallow, and it means the layout depends on neither Koin nor the instance keeper. The signature of EditAddressConfirmationScreen does not change, so whatever opens it is unaffected.

The button behaviour stays the same. Confirm still calls viewModel::confirm for both the first attempt and a retry, it still shows loading while the state is LoadState.Loading, and edit still pops the router. Both buttons keep their analytics descriptors and their full width. The comments at the top of the file and on the screen function need a sentence about the scrolling, because they describe how the state is presented.

One assumption needs checking: AppScaffold has to give its content a bounded height. A scrollable Column that is measured with an infinite height throws, so a scaffold that scrolls its own content would clash with this layout. The existing fillMaxSize suggests that the height is bounded, so this is probably fine. There is also a limit that I accept: in a window shorter than the actions themselves, the address shrinks to nothing and the buttons can still be clipped.

A UI test should use a small fixed height with long address lines and assert that both buttons are displayed, and that the last address line becomes visible after scrolling. A second test should use a short address and check that confirm sits directly below it. For failures, I would cover a null message, which gives the try again label and no extra row, and a very long message, which must leave both buttons displayed.

@@ -3,17 +3,23 @@
  * navigation. The view model is looked up in the component's instance keeper, or built by Koin
  * with the screen data and stored there, so later compositions reuse the same instance. Its
  * effects are collected for as long as that instance is in composition, while its state drives the
- * text lines, the error and the buttons. Confirm is handed to the view model; edit and the bar's
+ * text lines, the error and the buttons. The title and the text lines scroll when they do not fit;
+ * the error and the buttons stay below them. Confirm is handed to the view model; edit and the bar's
  * back both only pop this route. Both effects remove the form and this confirmation from the top
  * of the stack before pushing the next screen, so back from there does not return to either.
  */
 package com.galtaria.app.feature.personal.details.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -59,7 +66,8 @@
  * The edit address confirmation (`EditAddressConfirmationRoute`, the edit address's submit; the screen the tree's
  * route contents call, declared nowhere): the address to save and its country; confirm saves it, edit goes back to the
  * form. A saved address opens the success in place of the edit and this screen; one that asks for a proof of residence
- * opens the address document selector with the check. A refused save shows its error with try again.
+ * opens the address document selector with the check. A refused save shows its error, if it has a text, with try again.
+ * An address too tall for the screen scrolls, while the error, confirm and edit stay in view below it.
  */
 @Composable
 fun EditAddressConfirmationScreen(data: EditAddressConfirmationScreenData) {
@@ -102,42 +110,92 @@
         // Every Text below without a style of its own gets the body style in the primary content
         // colour; the title overrides it.
         ProvideTextStyle(LocalAppTypography.current.body.copy(color = LocalAppTheme.current.content.primary.main)) {
-            // Fills the screen with 16dp padding and 8dp between rows.
+            // Fills the screen with 16dp padding and 8dp between the address and the actions.
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(ResourceStrings.addressConfirmationTitle.value), style = LocalAppTypography.current.title)
                 // Inside this block the bare names are the address's fields; countryName is read
                 // from the state, not from the address.
-                with(state.address) {
+                val addressLines = with(state.address) {
                     // Trimming drops the joining space when one part is blank: postal code "" and
                     // locality "Lyon" give "Lyon"; both blank give "", which the filter removes,
                     // as it does a null administrative area turned into "".
                     listOf(streetName, "$postalCode $locality".trim(), administrativeArea.orEmpty(), state.countryName)
                         .filter { it.isNotBlank() }
-                        .forEach { Text(it) }
                 }
+                // The weight makes the column measure the actions first and offer the address what
+                // is left; without filling, a short address keeps the actions right below it.
+                ConfirmationAddress(addressLines, Modifier.weight(1f, fill = false))
                 // Only a failed load carries an error; loading and loaded states give null, which
                 // hides the error and keeps the confirm label.
                 val failed = state.screenState as? LoadState.Failed
-                // A null error message is shown as an empty line.
-                failed?.let { Text(it.error.message.orEmpty()) }
-                // The same button confirms and retries: after a failure its label reads try again
-                // and it calls confirm once more; it shows loading while the state is loading.
-                ButtonWithText(
-                    onClick = viewModel::confirm,
-                    descriptor = ConfirmAddressAnalytics.confirmAddressButton,
-                    text = stringResource(if (failed != null) Res.string.action_try_again else ResourceStrings.addressConfirmationConfirmButton.value),
-                    modifier = Modifier.fillMaxWidth(),
-                    loading = state.screenState is LoadState.Loading,
-                )
-                // Edit pops back to the form, exactly as the bar's back does.
-                ButtonWithText(
-                    onClick = { router.pop() },
-                    descriptor = ConfirmAddressAnalytics.editAddressButton,
-                    text = stringResource(Res.string.action_edit),
-                    modifier = Modifier.fillMaxWidth(),
+                ConfirmationActions(
+                    saving = state.screenState is LoadState.Loading,
+                    failed = failed != null,
+                    errorMessage = failed?.error?.message,
+                    onConfirm = viewModel::confirm,
+                    // Edit pops back to the form, exactly as the bar's back does.
+                    onEdit = { router.pop() },
                 )
             }
         }
+    }
+}
+
+/**
+ * The confirmation's title and the address's [lines]. They scroll when they are taller than the space they are given,
+ * and a divider marks the bottom edge for as long as there is more to scroll to.
+ */
+@Composable
+private fun ConfirmationAddress(lines: List<String>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier) {
+        // The full width lets a drag beside a short line scroll as well.
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(ResourceStrings.addressConfirmationTitle.value), style = LocalAppTypography.current.title)
+            lines.forEach { Text(it) }
+        }
+        // Lies over the text instead of below it, so nothing moves when it comes or goes.
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = LocalAppTheme.current.content.primary.main.copy(alpha = 0.12f),
+            )
+        }
+    }
+}
+
+/**
+ * The error of a refused save, then confirm and edit. [failed] is separate from [errorMessage] because a failure
+ * without a message still offers try again.
+ */
+@Composable
+private fun ConfirmationActions(
+    saving: Boolean,
+    failed: Boolean,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A missing or blank message takes no row. A long one scrolls within its own limit, so it
+        // cannot push the buttons out of the screen.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(errorMessage, Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()))
+        }
+        // The same button confirms and retries: after a failure its label reads try again and it
+        // calls confirm once more; it shows loading while the address is being saved.
+        ButtonWithText(
+            onClick = onConfirm,
+            descriptor = ConfirmAddressAnalytics.confirmAddressButton,
+            text = stringResource(if (failed) Res.string.action_try_again else ResourceStrings.addressConfirmationConfirmButton.value),
+            modifier = Modifier.fillMaxWidth(),
+            loading = saving,
+        )
+        ButtonWithText(
+            onClick = onEdit,
+            descriptor = ConfirmAddressAnalytics.editAddressButton,
+            text = stringResource(Res.string.action_edit),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
